Tour records return the user's progress in user_progress, but the server's current_time is only reliable in part of the responses. On a plain fetch of one tour, the stamped progress is replaced by the logged-in user's progress, which is written without a stamp. Records in a list, or returned by any other request without a convenience operation, get no stamp here either. Clients that measure elapsed time against the progress need the server's clock, not their own. Every non-null user_progress this transformer writes should carry current_time, in the format used today. A tour without progress should stay as it is.

Two places write user_progress. The first, for a GET of a single record, takes the first entry of progresses, puts current_time on it and stores it. The second runs when the record has an id and convenienceOperationName is null; it asks ProductTourUtil for the logged-in user's progress and stores that under the same key as it comes. The comment above the second block says outright that it overwrites the value just set, so the stamp goes with it.

The result is the wrong way round. The stamp survives only when the second block is skipped, that is, for a single-record GET with a convenience operation. The ordinary fetch of one tour computes a stamp and throws it away, and a record that reaches only the second block never gets one from here. It is possible that getUserTourProgessObj already sets current_time by itself, but the explicit stamping in the first block makes that unlikely; it is worth a check, and if it does, writing the key again merely refreshes it.

I could stop the second block from overwriting when the first has already stored something. That would keep the stamp, but it would change whose progress is returned: the first block takes whatever entry stands first in progresses, while the second asks specifically for the current user. Those are probably the same row most of the time, yet nothing here guarantees it. The precedence is documented and I want to leave it alone, so the stamp has to follow the value that wins.

Lifting current_time off the first object and carrying it over to the second is another option, but it only helps where both blocks run. Lists would still lack it. A small private helper, withCurrentTime, that both writes go through covers every path and keeps the key name and the SDPAPIUtil.getDateTimeObject call in a single spot, so the format is the one clients already receive.

The helper returns a copy instead of writing into the object it is given. ProductTourUtil is reached through getInstance(), so it may well hand out an object it keeps hold of, and putting a per-request time on that would leak into other requests. I copy key by key through keys(), casting each key to String so that it compiles whether or not the JSON library's iterator is generic; that needs an Iterator import. The copy is shallow, which is enough because only a top-level key is set. For the progresses entry, the copy also replaces the odd pair of assignments where a new JSONObject is created and immediately discarded.

Take a single-record GET with no convenience operation, where progresses holds {"id": 5} and ProductTourUtil returns {"id": 5} for the user, at clock value 1700000000000. Today the first block builds {"id": 5, "current_time": T}, with T being the date-time object for that instant, and the second then stores plain {"id": 5}. The client sees no current_time. With the helper on both writes, the second stores {"id": 5, "current_time": T'}, where T' comes from its own clock reading, perhaps a millisecond later. The first stamp is still wasted work on this path, but it is trivial.

Null needs care. If progresses is empty, userProgressObj stays null and the helper is never called, so the same null is put as now. If ProductTourUtil returns null, the helper must pass it through: an object holding nothing but current_time would look like a started tour. So for a null return, entityJSON.put receives null both before and after. An empty but non-null object does get the stamp, and any current_time already present is overwritten, which matches what the first block does with its entry today.

Callers will notice one thing: an extra current_time inside user_progress on records that lacked it, including list entries and results of other operations that arrive without a convenience operation. It is an added key beside the existing ones, so clients should tolerate it. The class comment ties the stamp to the first block only, so it has to say that the stamp goes with either write, and the comment above the second block should mention that the replacement is stamped too.

Tests should pin down the single-record GET without a convenience operation, checking that user_progress holds the user's own values plus current_time. A list record should show the same. A GET with a convenience operation should still return the first progresses entry with its stamp. A null from ProductTourUtil should not turn into an object, and the object ProductTourUtil returned should itself have no current_time added afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adds progress and slide data to product tour records after the base transform. For a GET of a
- * single record, the first entry of progresses becomes user_progress, stamped with the current
- * time. When no convenience operation is set, slide details are attached, and user_progress is
- * replaced with ProductTourUtil's value for the logged-in user. Both blocks can apply to the same
- * record, and the second write wins.
+ * single record, the first entry of progresses becomes user_progress. When no convenience
+ * operation is set, slide details are attached, and user_progress is replaced with
+ * ProductTourUtil's value for the logged-in user. Both blocks can apply to the same record, and
+ * the second write wins. Whichever block writes it, a non-null user_progress carries the
+ * server's time in current_time.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -18,6 +19,7 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,9 +48,7 @@
 			JSONObject userProgressObj = null;
 			if(tourProgressArray.length()>0) 
 			{
-				userProgressObj = new JSONObject();
-				userProgressObj = tourProgressArray.getJSONObject(0);
-				userProgressObj.put("current_time", SDPAPIUtil.getDateTimeObject(System.currentTimeMillis()));
+				userProgressObj = withCurrentTime(tourProgressArray.getJSONObject(0));
 			}
 			
 			entityJSON.put("user_progress", userProgressObj);
@@ -58,7 +58,8 @@
 		}
 		
 		// This block runs after the one above, so for a single-record GET it overwrites the
-		// user_progress just set.
+		// user_progress just set. The replacement is stamped too, so current_time is not lost,
+		// and records that skip the block above get it as well.
 		if(entityJSON.has("id") && APIContext.getAPIRequest().convenienceOperationName == null){
 			
 			Long tourId = entityJSON.getLong("id");
@@ -75,8 +76,32 @@
 			
 			Long userId = APIContext.getLoggedInUserId();
 			JSONObject tourProgressObj = ProductTourUtil.getInstance().getUserTourProgessObj(tourId, userId);
-			entityJSON.put("user_progress", tourProgressObj);
+			entityJSON.put("user_progress", withCurrentTime(tourProgressObj));
 		}
+	}
+
+	/**
+	 * Returns a copy of the given progress with the server's time in current_time, so that
+	 * clients can measure elapsed time without relying on their own clock. The given object is
+	 * left untouched, as ProductTourUtil may hold on to it. A null progress stays null, so that
+	 * a tour without progress does not look like a started one.
+	 */
+	private JSONObject withCurrentTime(JSONObject progressObj) throws Exception
+	{
+		if(progressObj == null)
+		{
+			return null;
+		}
+		
+		JSONObject stampedObj = new JSONObject();
+		Iterator keys = progressObj.keys();
+		while(keys.hasNext())
+		{
+			String key = (String) keys.next();
+			stampedObj.put(key, progressObj.get(key));
+		}
+		stampedObj.put("current_time", SDPAPIUtil.getDateTimeObject(System.currentTimeMillis()));
+		return stampedObj;
 	}
 	
 }
